The header on business sellers' cards breaks in several ordinary cases. If the seller's header colour cannot be parsed, the name is drawn in the same colour as the background. A pale header colour can make the name just as hard to read, and the verified badge ignores the name's colour. A long name squeezes out the logo and the badge. Business cards also leave a wider gap under the image than private ones.

Make the name and badge legible on any header colour, guarantee the logo at least half the row, always keep the badge, and make the gap match private cards.

All of these faults concern how a business seller's header is coloured and how it shares space with its neighbours. They come from three decisions: how the text colour is chosen, how the header row divides its width, and how the image is pulled up over the header. I treat them as one piece of work, because fixing only one still leaves a header that looks broken for some sellers.

The colour fault is the clearest. CompanyBlock strips "#" from user.cardHeaderColour and tries Color.fromHex, and any exception gives Greyscale0 as the background. The text colour is decided separately, by asking only whether the string is non-empty. A supplied but unparseable string therefore gives Greyscale0 text on a Greyscale0 background, and the seller's name disappears.

Take "zzz" as the header colour, which Color.fromHex presumably rejects with an exception. Today the background is Greyscale0 and the name is Greyscale0, so the contrast is exactly 1 to 1. Under the new code the parse failure returns the neutral pair, which is Greyscale0 behind Greyscale500. That is the same pair a seller with no header colour already gets.

The second half of the colour fault needs no parse failure. A seller whose valid colour equals Greyscale0, or is close to it, gets the same unreadable result, because nothing compares the text with the background. Reusing the neutral pair on failure would fix "zzz" but not this case, so the choice of text colour has to look at the parsed background as well.

I use the WCAG contrast ratio, built on Compose's own luminance(). Greyscale0 stays the text colour on a branded header as long as it reaches 3 to 1. Below that, whichever of Greyscale0 and Greyscale500 contrasts more is used. For "#1A2B3C" the luminance is about 0.023, so if Greyscale0 is white, as its name suggests, the ratio is about 14 and the name keeps today's colour.

I considered always taking the better of the two colours, which needs no threshold. That would recolour the name on mid-tone brand headers that are acceptable now, and the look of those cards is not the problem. The stricter 4.5 to 1 limit for body text has a similar cost, because it moves more brand colours away from their present text. A limit of 3 to 1 targets the headers that are really hard to read. It does not promise 4.5 to 1, and on an awkward mid-tone the better of two candidates may still be modest.

The badge belongs to the same decision. Its Icon passes no tint, so it takes the ambient content colour, which has no connection to the header background. It could be dark on a dark header even while the name beside it is readable. Passing the chosen content colour as the tint makes the two agree. The badge can therefore change shade on headers whose text colour stays the same, and that is intended.

The width fault comes from the order in which Row measures its children. The logo has weight(1f), so it receives only what the unweighted name row leaves over. If the padded row is 300 px wide and the name wants 320 px, the name row takes all 300 px and the logo gets 0. The same thing happens one level down: the Text is measured before the Icon, so a long name takes the inner row's width and leaves the badge nothing.

Giving the name row a weight equal to the logo's looks like the obvious remedy, but it would limit the logo to half the width even beside a very short name, and a wide logo would shrink for no reason. Instead I cap the name row's maximum width at half of the incoming width and leave it unweighted. In the 300 px example the name row gets at most 150 px and the logo at least 150 px. A name row that needs only 80 px still leaves 220 px for the logo, as it does today.

The cap applies only when there is a logo. Without one the fraction is 1, so the name may use the full row and still sits at the start. Inside the name row the Text gets weight(1f, fill = false). Row then measures the badge first and gives the name the remainder, and without fill a short name does not stretch. The visible cost is that a name wanting more than half the row beside a logo is now cut with an ellipsis earlier, which is the price of showing the logo.

The gap under the image comes from offset, which moves where the image is placed but not the space it occupies in the Column. Suppose the image is 200 px high and size2x rounds to 16 px. On a business card the image's visible bottom sits at 184 px within its 200 px slot, and the Spacer adds another 16 px, so the gap is 32 px where a private card has 16 px.

Making the Spacer conditional would hide this, but it would tie the spacing to the overlap through two separate branches that have to agree. I prefer a small layout modifier that places the image higher and reports a height reduced by the same amount. In the example the slot becomes 184 px and the gap becomes 16 px. For private sellers the overlap is 0.dp, so the height and position are unchanged. Business cards become shorter by size2x, so any fixed-height assumption elsewhere, such as a screenshot baseline, still has to be checked.

Both layout helpers have boundary cases. The width cap leaves an unbounded constraint alone, because half of infinity is meaningless, and it lowers minWidth where needed so that the constraints stay valid. The overlap helper never reports a negative height. I leave the header's click area as it is: it sits inside the padding, and enlarging it would raise a separate question about taps in the region the image covers.

The colour choice becomes a plain function that takes the neutral colours as arguments, so it can be tested without composing anything. Tests should pin that null, an empty string and an unparseable string all give the neutral pair, that a dark valid colour keeps the neutral background colour as text, and that a background equal to that colour switches to the neutral content colour. "#1A2B3C" and "1A2B3C" should give equal results. A layout test should use a long name with a logo and a verified seller, and check that the logo has at least half the row and the badge keeps its size. Another should compare the gap under the image for a business and a private seller.

@@ -1,8 +1,9 @@
 /*
  * Renders one advert as a vertical card: a company header for business sellers, a swipeable image
  * pager, a price row with a favourite toggle, optional credit labels, the title, attributes,
- * reviews and city/time text. LineAdvertCompose builds the card from the other three functions:
- * CompanyBlock draws the header, ImageBlock holds the pager and its overlays, and AdvertImage
+ * reviews and city/time text. LineAdvertCompose builds the card from three other composables:
+ * CompanyBlock draws the header in the colours picked by companyHeaderColors, ImageBlock holds
+ * the pager and its overlays, and AdvertImage
  * loads one page's picture. User actions are reported only through the callback parameters. The
  * only state kept here is ImageBlock's per-advert delay flag and pager state.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -44,9 +44,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
@@ -107,15 +110,15 @@
         if (isBusiness) {
             CompanyBlock(user = item.user, onClick = onCompanyClick)
         }
-        // For business sellers the image is shifted up by size2x so it overlaps the header's
-        // bottom edge. The offset moves only the drawing, so the elements below keep their
-        // laid-out positions.
+        // For business sellers the image is pulled up by size2x so it overlaps the header's
+        // bottom edge. The elements below move up with it, so the gap under the image is the
+        // same for business and private sellers.
         ImageBlock(
             item = item,
             onImageScrolled = onImageScrolled,
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = if (isBusiness) -Dimens.size2x else 0.dp)
+                .overlapPrevious(if (isBusiness) Dimens.size2x else 0.dp)
         )
         Spacer(Modifier.height(Dimens.size2x))
         Row(
@@ -209,7 +212,9 @@
 
 /**
  * Draws the seller header with the logo on the left and the name on the right. It uses the
- * seller's header colour as the background when one is given.
+ * seller's header colour as the background when a valid one is given, and draws the name and the
+ * verified badge in a colour that stands out from it. Next to a logo the name takes at most half
+ * of the row; a longer name is cut with an ellipsis.
  */
 @Composable
 fun CompanyBlock(
@@ -217,27 +222,12 @@
     onClick: (AdvertItemUser) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A leading '#' is stripped before parsing, so "#1A2B3C" and "1A2B3C" give the same string.
-    val cardHeaderColour = user.cardHeaderColour.orEmpty().replace("#", "")
-    val background =
-        if (cardHeaderColour.isNotEmpty()) {
-            // Any exception from parsing falls back to Greyscale0 instead of failing the
-            // composition.
-            try {
-                Color.fromHex(cardHeaderColour)
-            } catch (e: Exception) {
-                Greyscale0
-            }
-        } else {
-            Greyscale0
-        }
-    // The text colour depends only on whether a header colour string was supplied, not on whether
-    // it parsed.
-    val textColor = if (cardHeaderColour.isNotEmpty()) {
-        Greyscale0
-    } else {
-        Greyscale500
-    }
+    val colors = companyHeaderColors(
+        headerColour = user.cardHeaderColour,
+        neutralBackground = Greyscale0,
+        neutralContent = Greyscale500
+    )
+    val hasLogo = !user.logo.isNullOrEmpty()
     val icVerifiedUser = IconsRes.drawable.ic_verified_user
 
     // The same shape instance is used for both the border and the background, so their outlines
@@ -260,7 +250,7 @@
                 shape = borderShape
             )
             .background(
-                color = background,
+                color = colors.background,
                 shape = borderShape
             )
             .padding(horizontal = Dimens.size4x)
@@ -269,10 +259,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The logo takes all remaining width through weight(1f), which pushes the name row to the
-        // end. Without a logo, the name row is the only child and SpaceBetween places it at the
-        // start.
-        if (!user.logo.isNullOrEmpty()) {
+        // The logo takes all width the name row leaves through weight(1f), which pushes the name
+        // row to the end. The name row is capped at half of the width, so the logo always gets at
+        // least the other half. Without a logo, the name row is the only child, may use the full
+        // width, and SpaceBetween places it at the start.
+        if (hasLogo) {
             AsyncImage(
                 modifier = Modifier
                     .height(Dimens.companyLogoHeight)
@@ -284,15 +275,20 @@
             )
         }
         Row(
-            modifier = Modifier.padding(start = Dimens.size2x),
+            modifier = Modifier
+                .maxWidthFraction(if (hasLogo) 0.5f else 1f)
+                .padding(start = Dimens.size2x),
             horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The displayed name falls back from companyName to legalName to name, then to an
-            // empty string.
+            // empty string. The weight makes the row measure the badge first, so a long name is
+            // shortened instead of pushing the badge out; without fill a short name keeps its
+            // own width.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = user.companyName ?: user.legalName ?: user.name ?: "",
-                color = textColor,
+                color = colors.content,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -301,10 +297,100 @@
                 Icon(
                     painter = painterResource(icVerifiedUser),
                     contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSizeS)
+                    modifier = Modifier.size(Dimens.iconSizeS),
+                    tint = colors.content
                 )
             }
         }
+    }
+}
+
+/**
+ * Colours of one seller header. The content colour is used for both the name and the verified
+ * badge.
+ */
+internal data class CompanyHeaderColors(
+    val background: Color,
+    val content: Color
+)
+
+/** The contrast ratio WCAG asks for between a background and large text or icons. */
+private const val MIN_HEADER_CONTRAST = 3f
+
+/**
+ * Picks the header colours for a seller's header colour string. A missing or unparseable string
+ * gives the neutral pair. With a valid colour the content is drawn in neutralBackground, as long
+ * as that is readable; otherwise the neutral colour with the higher contrast is used.
+ */
+internal fun companyHeaderColors(
+    headerColour: String?,
+    neutralBackground: Color,
+    neutralContent: Color
+): CompanyHeaderColors {
+    val neutral = CompanyHeaderColors(background = neutralBackground, content = neutralContent)
+    // A leading '#' is stripped before parsing, so "#1A2B3C" and "1A2B3C" give the same string.
+    val hex = headerColour.orEmpty().replace("#", "")
+    if (hex.isEmpty()) return neutral
+    // Any exception from parsing falls back to the whole neutral pair instead of failing the
+    // composition, so the content never ends up in the background's colour.
+    val background = try {
+        Color.fromHex(hex)
+    } catch (e: Exception) {
+        return neutral
+    }
+    val usualContrast = contrastRatio(neutralBackground, background)
+    val content = if (
+        usualContrast >= MIN_HEADER_CONTRAST ||
+        usualContrast >= contrastRatio(neutralContent, background)
+    ) {
+        neutralBackground
+    } else {
+        neutralContent
+    }
+    return CompanyHeaderColors(background = background, content = content)
+}
+
+/**
+ * WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black on white. The
+ * order of the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Limits the content to a fraction of the width offered by the parent. Narrower content keeps its
+ * own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Pulls the content up over the previous sibling in a Column. Unlike offset, it also reports a
+ * height reduced by the overlap, so the following siblings move up by the same amount.
+ */
+private fun Modifier.overlapPrevious(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = overlap.roundToPx()
+    layout(placeable.width, (placeable.height - overlapPx).coerceAtLeast(0)) {
+        placeable.placeRelative(0, -overlapPx)
     }
 }
 
